The overlay bitmap in ZuiRoundImageView is shown wrongly. It hangs from the middle of the view towards the bottom right instead of sitting in the centre, so larger overlays lose most of their picture. A newly set or cleared overlay also stays unseen until something else redraws the view. The overlay should be centred and every change should show up promptly, whichever thread sets it.

Two faults keep the overlay from showing as it should. In onDraw the bitmap is drawn at getWidth()/2, getHeight()/2, and drawBitmap takes those numbers as the top-left corner, so the view's centre becomes the bitmap's corner. The overlay can then only ever occupy the bottom-right quarter. In setBitmap the field is assigned and nothing else happens, so a new overlay, or a null meant to remove the old one, waits for an unrelated redraw. I treat these as one problem, because a caller who sets an overlay expects to see it, in the middle, without further steps.

For the position I subtract the bitmap's size from the view's size and halve the rest. The size has to be the one the bitmap takes up on this canvas: drawBitmap at a left and top position scales when the bitmap and canvas densities differ, so plain getWidth() on the bitmap could put it off centre again. getScaledWidth(canvas) and getScaledHeight(canvas) follow the same density rule and return the plain size when no scaling applies. I keep integer division, as the present code does, so that the overlay starts on a whole pixel; an odd remainder costs at most half a pixel of symmetry.

Take a 201 x 100 view and a 40 x 40 bitmap with matching densities. Today it lands at (100, 50) and covers 100 to 140 across and 50 to 90 down. With the new arithmetic it lands at (80, 30) and covers 80 to 120 and 30 to 70. A 300 x 100 bitmap in the same view starts at (100, 50) today, so only its first 101 columns and top 50 rows fit. Afterwards it starts at (-49, 0), which is fine for drawBitmap: the overflow is cropped almost equally left and right, and the full height shows.

For the redraw I choose postInvalidate() over invalidate(). Today setBitmap is a bare assignment, so a caller may be using it from a loading thread, and invalidate() belongs on the UI thread. If the view is not attached to a window the request does nothing, and the view probably gets its normal draw once it is attached. I do not skip the request when the same instance is passed again, since its pixels may have changed in the meantime. Because the position now needs several reads of the bitmap, onDraw takes the field into a local first, so a null set from another thread cannot arrive between the check and the draw.

The comments that describe the corner placement and the missing redraw become false and have to change too, including the class summary at the top. A test should pin down the drawn position for a smaller and a larger bitmap, ideally also one whose density differs from the canvas, and check that both setting a bitmap and setting null on an attached view lead to another draw.

@@ -2,8 +2,9 @@
  * Draws a ZuiImageView, then composites an optional bitmap over it through an offscreen layer
  * masked by a rectangle that covers the whole view. init builds the paint, the DST_IN mode and the
  * rectangle once. onSizeChanged keeps the rectangle's right and bottom at the view size, and
- * onDraw uses all three on each frame. setBitmap only stores the bitmap, which is picked up on the
- * next draw.
+ * onDraw uses all three on each frame. The bitmap is centred in the view at its own size, and
+ * whatever does not fit is cropped. setBitmap stores the bitmap and requests a redraw, so a new or
+ * cleared overlay shows without further calls.
  */
 package com.zenvaria.fairy.control.view;
 
@@ -87,10 +88,16 @@
         // paint still carries DST_IN from the previous frame, so the mode is cleared to let the
         // bitmap draw normally.
         paint.setXfermode(null);
-        if (bitmap != null) {
-            // The bitmap's top-left corner is placed at the view centre using integer division: in
-            // a 201 x 100 view it lands at (100, 50).
-            canvas.drawBitmap(bitmap, getWidth()/2, getHeight()/2, paint);
+        // Read once, since setBitmap may replace the field from another thread.
+        final Bitmap overlay = bitmap;
+        if (overlay != null) {
+            // The scaled size is what drawBitmap really covers when the bitmap and canvas
+            // densities differ. Integer division keeps the corner on a whole pixel: a 40 x 40
+            // bitmap in a 201 x 100 view lands at (80, 30). A bitmap larger than the view gets a
+            // negative offset and is cropped on both sides.
+            int left = (getWidth() - overlay.getScaledWidth(canvas)) / 2;
+            int top = (getHeight() - overlay.getScaledHeight(canvas)) / 2;
+            canvas.drawBitmap(overlay, left, top, paint);
         }
         paint.setXfermode(xfermode);
         // The rect uses the paint's default opaque colour, so layer pixels inside rectF are kept
@@ -119,7 +126,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // No redraw is requested here; the new bitmap appears the next time the view draws.
         this.bitmap = bitmap;
+        // Redraws so that a new overlay appears and a cleared one goes away. The post variant is
+        // used because this method may be called off the UI thread. The same instance also redraws,
+        // as its pixels may have changed.
+        postInvalidate();
     }
 }
